When the tabs screen is recreated, for example after a rotation or after the system restores it, it always starts again on the hub-in list. Whatever list was showing is thrown away, even though the fragment manager has just restored it, and a user who was looking at the hub-out list lands back on the hub-in tab. A tab tap that arrives after the activity has saved its state can also crash the screen. The screen should come back on the tab and list the user left, without rebuilding that list, and should not crash on a late tab tap.

Today onCreate always builds a fresh HubInListFragment and passes it to replaceFragment, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already handed the fragment manager the fragment that was in R.id.fragment, together with its arguments. The unconditional replace that follows throws that restored instance away and puts a brand-new hub-in list in the container. If the hub-out tab was showing, the user is silently moved back to the hub-in list. TabLayout probably does not keep its own selection across recreation, so tab 0 ends up selected, which matches the list but not what the user had chosen. The restored fragment's work is also wasted, and a new fragment probably loads its data all over again.

The second weak spot is in replaceFragment. It runs every time tab 0 or 1 is selected and always commits the transaction. If the click arrives after onSaveInstanceState, commit throws an IllegalStateException. Such clicks are rare but possible while the activity is going to the background. Both problems belong to one gap: the class ignores the saved-state side of the activity lifecycle.

To reuse the restored fragments I have to be able to find them. replace is called today without a tag, so I give the two list fragments fixed tags, TAG_HUB_IN and TAG_HUB_OUT. A small tagFor helper picks the tag by fragment type, and replaceFragment passes it as the third argument to transaction.replace. Any other fragment type gets a null tag, which is what replace receives today. The public replaceFragment(Fragment) signature stays as it is, so any outside caller keeps working.

For the tab position I add onSaveInstanceState, which stores tabLayout.getSelectedTabPosition() under KEY_SELECTED_TAB. I could work out the tab from whichever fragment is in the container instead. The saved position is explicit and matches what the user saw, and the container check still serves as a consistency check. So I keep both.

onCreate now splits. With no saved state it calls replaceFragment(hubInListFragment) exactly as before. With saved state it calls a new restoreShownFragment with the stored position, defaulting to 0. That method looks up both tags. Each one that comes back as the right type replaces the freshly built instance in hubInListFragment or hubOutListFragment. To allow that, hubOutListFragment changes from a local variable in onCreate to a field. The tab listener reads both fields when a tab is clicked, so clicks use the reused instances. The method then selects the tab for the position through getTabAt and select. It does this before the listener is added, so the selection triggers no replaceFragment and, more importantly, no finish for tab 2.

Position 2 needs care. Selecting it finishes the activity, so it can never really be the saved position of a live screen. Still, I treat any value other than 1 as 0, so a stray value can never select the closing tab. getTabAt may return null if the layout has fewer tabs than expected, so I check for that.

After selecting the tab, restoreShownFragment compares the fragment in R.id.fragment with the one the position expects. It calls replaceFragment only when they differ, for example when the saved tab is 1 but no hub-out fragment came back under its tag. That case arises when the previous instance added its fragment without a tag. In the normal case nothing is replaced, and the restored fragment keeps its state and arguments. When the hub-out list was showing, the hub-in list was removed earlier without a back stack entry, so it is not restored. hubInListFragment then stays a fresh, unattached instance. That is the same situation as today whenever the hub-out tab is active, so onPause still hands count to it just as it does now. I leave onPause and its comment alone.

For the late tap, replaceFragment now returns early when getSupportFragmentManager().isStateSaved() is true. The check sits before setArguments and the transaction, so nothing is half done. I prefer dropping the request over commitAllowingStateLoss. A swap committed after the state is saved would be lost on restore anyway and would leave the container and tab out of step after recreation. The cost is that in that narrow window the tab strip may show the new tab while the old list stays. The next resume and tap fix it, and a crash does not. Tab 2 still reaches finish, which does not depend on the fragment manager.

In restoreShownFragment the state is not saved, because it runs right after super.onCreate. So the guard never blocks its fallback replace. When a restored fragment is current, setArguments is not called on it at all, because the replace is skipped.

The three launch values need nothing new. They are still read from the Intent extras on every onCreate, and a recreated activity keeps its Intent, so any replace after recreation passes the same job, vehicle and date values as before. The argument keys, including "Jon_number", stay unchanged, because the fragments probably read exactly those. The header comment says the screen always shows the hub-in list first, which is no longer true after recreation. I correct it. I also rewrite the comment above the first replace so it describes both branches while keeping the point that the listener is added afterwards.

Two examples. Suppose the user is on the hub-out tab and rotates the device. Today the old hub-out fragment is restored and then replaced by a new HubInListFragment, and the screen shows the hub-in list. With the change, onSaveInstanceState stores 1, onCreate finds the restored fragment under "hub_out_list" and selects tab 1 without a callback. The container already holds that fragment, so no transaction runs. Now suppose a tab-1 click reaches replaceFragment after onSaveInstanceState. Today commit throws an IllegalStateException; with the change the call returns before building the Bundle.

A test should recreate the activity with the hub-out tab selected. It should check that tab 1 is selected, that the fragment in R.id.fragment is the same instance the fragment manager restored, and that no extra transaction ran. A second test should recreate from tab 0 and find the restored hub-in instance stored in hubInListFragment. A third should call replaceFragment after the state is saved and expect no exception and an unchanged container. A fresh launch must still show the hub-in list on tab 0 with the same argument values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen that swaps list fragments into one container. onCreate reads the job
  * number, vehicle number and hub-in date from the launching Intent and shows the hub-in list
- * first. It then listens for tab clicks: tabs 0 and 1 swap in their fragment, and tab 2 closes the
+ * first; after a recreation it reuses the restored list and reselects its tab instead. It then
+ * listens for tab clicks: tabs 0 and 1 swap in their fragment, and tab 2 closes the
  * activity. replaceFragment copies the three stored values into a new argument Bundle on every
  * swap, so a fragment always gets the values read at creation.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,11 +23,18 @@
 
 public class HubInHubOutTabsActivity extends AppCompatActivity {
 
+    // Key for the tab position kept across recreation, and tags that let the restored list
+    // fragments be found again instead of being replaced by fresh instances.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HUB_IN = "hub_in_list";
+    private static final String TAG_HUB_OUT = "hub_out_list";
+
     TabLayout tabLayout;
     private String mJobNumber;
     private String mVehicleNo;
     private String mDateIn;
     HubInListFragment hubInListFragment;
+    HubOutListFragment hubOutListFragment;
     /**
      * An int field that defaults to 0. No line in this class changes it before onPause hands it to
      * the hub-in fragment.
@@ -39,7 +48,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         hubInListFragment = new HubInListFragment();
         HubInOutView hubInOutView = new HubInOutView();
-        HubOutListFragment hubOutListFragment = new HubOutListFragment();
+        hubOutListFragment = new HubOutListFragment();
 
         // If the Intent has no extras, the three fields stay null and every fragment receives null
         // arguments.
@@ -50,9 +59,15 @@
             mDateIn = extras.getString("date_hubin");
         }
 
-        // Shows the first tab's fragment directly. The listener is added afterwards, so the tab
+        // On a fresh start the first tab's fragment is shown directly. After a recreation the
+        // fragment manager has already put back the fragment that was showing, so it is reused
+        // and its tab is selected again. Either way the listener is added afterwards, so the tab
         // that is selected at start never produces a callback.
-        replaceFragment(hubInListFragment);
+        if (savedInstanceState == null) {
+            replaceFragment(hubInListFragment);
+        } else {
+            restoreShownFragment(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);  // equal width tabs.
 
         // For tabs Click
@@ -88,8 +103,40 @@
 
     }
 
+    // Reuses the list fragments that the fragment manager restored and selects the saved tab.
+    // Only positions 0 and 1 hold a fragment; any other value falls back to the hub-in list.
+    private void restoreShownFragment(int position) {
+        Fragment restoredIn = getSupportFragmentManager().findFragmentByTag(TAG_HUB_IN);
+        if (restoredIn instanceof HubInListFragment) {
+            hubInListFragment = (HubInListFragment) restoredIn;
+        }
+        Fragment restoredOut = getSupportFragmentManager().findFragmentByTag(TAG_HUB_OUT);
+        if (restoredOut instanceof HubOutListFragment) {
+            hubOutListFragment = (HubOutListFragment) restoredOut;
+        }
+
+        if (position != 1) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        // Only swap when the container does not already hold the fragment for this tab.
+        Fragment expected = position == 1 ? hubOutListFragment : hubInListFragment;
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != expected) {
+            replaceFragment(expected);
+        }
+    }
+
     // for fragment replace according to tabs position
     public void replaceFragment(Fragment fragment) {
+        // Once the activity has saved its state a commit would throw, and the swap would not be
+        // kept on restore anyway, so the request is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // A new Bundle is built on each switch. The receiving fragment must read these exact keys
         // to get the job, vehicle and date values.
         Bundle args = new Bundle();
@@ -101,10 +148,29 @@
         // replace removes the fragment currently in the container before adding this one, so only
         // one list shows at a time. The transaction is not added to the back stack, so Back leaves
         // the activity instead of returning to the previous tab.
-        transaction.replace(R.id.fragment, fragment);
+        transaction.replace(R.id.fragment, fragment, tagFor(fragment));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commit is asynchronous; the swap happens on a later pass of the main thread.
         transaction.commit();
+    }
+
+    // Tags the two list fragments so a recreated activity can find them again; any other
+    // fragment is added without a tag.
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof HubInListFragment) {
+            return TAG_HUB_IN;
+        }
+        if (fragment instanceof HubOutListFragment) {
+            return TAG_HUB_OUT;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list tab is showing so a recreation can return to it.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
